Home menu entries open broken screens when the server leaves fields empty. An H5 entry with no url still opens the web screen with nothing to load. A mall or store list entry with no ids still sends a filter with empty or null ids, so the list is filtered by nothing. For the living circle list, an empty tag or round value in extraParam is passed on as a real filter. Blank data should count as missing. An H5 entry with no address should show a short message and stay put. The other screens should open unfiltered or without the empty value.

navigate trusts every field it reads. For menuType 1 it starts WebActivity with whatever h5Url holds. The server fills only the fields that belong to each menu type, so h5Url may well be null, "" or just spaces. Any of those opens a web screen with no address. The user sees a blank page and has no way to tell the entry is misconfigured. The same value also goes in untrimmed, so " https://…" with a stray space reaches the web view as written.

For types 2 and 3 the ids and names are always wrapped in a MerchantFilterItem and put under "filterCategory", even when lifeCircleIds or entityStoreIds is null or blank. The list screen then probably treats that item as an active filter and asks for merchants matching an empty id set. That most likely returns an empty list, which looks like "no merchants" rather than "no filter". I think the sensible reading of a blank id string is "no filter". In that case the extra should be left out. The name strings are not checked on their own, because without ids they have nothing to label, and with ids they are passed on as before.

The living circle branch of type 4 reads tag, roundId and roundName through obj.get(key).getAsString(), tag inside its own empty catch and the two round keys together inside a second one. That already turns a missing key, a JSON null or a null obj into a null value. An empty string gets through, though. With {"tag":"","roundId":"","roundName":""} the current code puts optionsTag "" and a MerchantFilterItem("", "") under "filterCircle". The list screen gets a tag and a round that point at nothing. Nested objects fall into the catch only because getAsString throws for them. That works, but it hides the intent, and it lets a one-element array such as ["x"] through, because getAsString unwraps it.

I want one rule for all of this: text that is null, empty or only whitespace is absent. A small private isBlank helper states that once and the type 1, 2 and 3 branches can share it. For the JSON lookups I want a second helper that takes the parsed obj and a key and returns a trimmed, non-empty string or null. It returns null when obj is null, the key is missing, or the element is not a JSON primitive. That replaces the two try blocks with three plain lookups. The round filter is then built only when both roundId and roundName came back as text. That is exactly the condition the old code reached by letting an exception skip the constructor. Numbers and booleans are primitives, so {"roundId":5,"roundName":"x"} still gives the ids "5" and "x", as getAsString did before.

I consider keeping the try blocks and only adding an isEmpty check after each read. That leaves the empty catches doing silent type filtering, and the blank rule would be written out three times. The helper makes the accepted shapes explicit, so I prefer it. It needs JsonElement from Gson, which the file already uses for JsonObject, so the only new import is from the same library. The outer try around fromJson stays. A malformed extraParam still leaves obj null, and the helper then returns null for every key.

For type 1 I weigh two options. One is to fall back to the existing "please update" toast. The other is to open the web screen anyway. Neither fits. Telling the user to update the app is wrong when the server sent a bad entry, and an empty web page is the problem itself. So a blank h5Url gets its own short toast saying the page address is invalid, and navigate returns without starting anything. A non-blank url is trimmed before it goes into the "url" extra. The title is still menuName, unchanged.

For types 2 and 3 I only skip the putExtra when the ids are blank. The intent is still started. For type 2, showSearch is still set to true. I expect the list screens to cope with a missing "filterCategory". The type 4 living circle route already opens LifeMerchantListActivity without that extra at all. StoreMerchantListActivity probably reads it the same way with a null check, but that still has to be checked before relying on it.

Two examples. Take menuType 1 with h5Url "   ". Today WebActivity opens with url "   ". Afterwards a toast appears and no activity starts. Take menuType 4, functionId "livingCircleMerchantList" and extraParam {"tag":" hot ","roundId":"","roundName":"Mall"}. Today optionsTag is " hot " and filterItem is MerchantFilterItem("", "Mall"). Afterwards optionsTag is "hot" and filterItem is null, because roundId is blank. Both extras are still put, so the list screen still opens, just without the empty round.

Other edge cases. A tag given as an object or array now reads as null. Before, an object failed the same way, but a single-element array was unwrapped; that case looked accidental, so I accept the difference. {"tag":null} gives null under both versions. An extraParam of "" or null makes fromJson return null, so obj is null and all three lookups return null, as before. Unknown menu types and unknown functionIds still end in the existing update toast with the same text. The "shake" and "myCommentList" branches are untouched.

Some comments have to follow the code. The header at the top of the class says only an unknown type or function shows a toast, and that the ids are always wrapped. The comment in the living circle branch describes the separate try blocks and says {"tag":"x"} gives filterItem null. That example still holds, but the explanation around it changes. The type 2 comment needs a sentence on the unfiltered case.

A test should pin down several cases. A blank or null h5Url starts no activity. A padded url arrives trimmed. Blank lifeCircleIds leaves out "filterCategory" but keeps "showSearch". Blank entityStoreIds leaves out "filterCategory" for the store list. For the living circle branch the test needs several extraParam cases: one with an empty roundId, one with numeric round values, one with a padded tag, one with a nested object as tag, and a malformed JSON string. Each should check the exact optionsTag and filterCircle extras.

@@ -2,8 +2,10 @@
  * Gson-mapped home menu entry that launches its own screen. navigate reads menuType and, for type
  * 4, functionId, then starts the matching activity with extras built from the other fields. The
  * life circle ids and names, or the store ids and names, are wrapped in a MerchantFilterItem for
- * the list screens. For function "livingCircleMerchantList", extraParam is parsed as JSON to get a
- * tag and a round filter. An unknown type or function shows a toast asking the user to update
+ * the list screens; when the ids are blank the list opens without that filter. For function
+ * "livingCircleMerchantList", extraParam is parsed as JSON to get a tag and a round filter, where
+ * blank or non-text values count as absent. An H5 entry without a url shows a toast saying the
+ * address is invalid, and an unknown type or function shows a toast asking the user to update
  * instead.
  */
 package com.wx.retrofit.bean;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.wx.index.shake.ShakeActivity;
@@ -78,22 +81,32 @@
      */
     public void navigate(Context context) {
         if (menuType == 1) {
+            if (isBlank(h5Url)) {
+                // A page entry without an address would open an empty web screen.
+                Toast.makeText(context, "页面地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("title", menuName);
-            intent.putExtra("url", h5Url);
+            intent.putExtra("url", h5Url.trim());
             context.startActivity(intent);
         } else if (menuType ==  2) {
             Intent intent = new Intent(context, LifeMerchantListActivity.class);
             // The comma-style id and name strings travel as one filter item under
-            // "filterCategory"; only type 2 also sets showSearch.
-            intent.putExtra("filterCategory",
-                    new MerchantFilterItem(lifeCircleIds, lifeCircleNames));
+            // "filterCategory"; only type 2 also sets showSearch. Without ids there is nothing
+            // to filter by, so the list opens unfiltered rather than with an empty filter.
+            if (!isBlank(lifeCircleIds)) {
+                intent.putExtra("filterCategory",
+                        new MerchantFilterItem(lifeCircleIds, lifeCircleNames));
+            }
             intent.putExtra("showSearch", true);
             context.startActivity(intent);
         } else if (menuType == 3) {
             Intent intent = new Intent(context, StoreMerchantListActivity.class);
-            intent.putExtra("filterCategory",
-                    new MerchantFilterItem(entityStoreIds, entityStoreNames));
+            if (!isBlank(entityStoreIds)) {
+                intent.putExtra("filterCategory",
+                        new MerchantFilterItem(entityStoreIds, entityStoreNames));
+            }
             context.startActivity(intent);
         } else if (menuType ==  4) {
             // The constant is on the left of equals, so a null functionId matches nothing and
@@ -109,18 +122,17 @@
                     // stopping navigation.
                     obj = ApiConverterFactory.getInstance().getGson().fromJson(extraParam, JsonObject.class);
                 } catch (Exception e) {}
-                String optionsTag = null;
+                // Each key is read on its own, so a missing "tag" still lets the round filter be
+                // built; a null obj, a missing key, a non-text value or blank text leaves that
+                // value null. For example, {"tag":"x"} gives optionsTag "x" and filterItem null,
+                // and {"roundId":"","roundName":"y"} gives filterItem null.
+                String optionsTag = readText(obj, "tag");
+                String roundId = readText(obj, "roundId");
+                String roundName = readText(obj, "roundName");
                 MerchantFilterItem filterItem = null;
-                try {
-                    // Each lookup has its own try, so a missing "tag" still lets the round filter
-                    // be built; a null obj or a missing key leaves that value null. For example,
-                    // {"tag":"x"} gives optionsTag "x" and filterItem null.
-                    optionsTag = obj.get("tag").getAsString();
-                } catch (Exception e) {}
-                try {
-                    filterItem = new MerchantFilterItem(obj.get("roundId").getAsString(),
-                            obj.get("roundName").getAsString());
-                } catch (Exception e) {}
+                if (roundId != null && roundName != null) {
+                    filterItem = new MerchantFilterItem(roundId, roundName);
+                }
                 Intent intent = new Intent(context, LifeMerchantListActivity.class);
                 // Both extras are put even when null, so the list screen always opens.
                 intent.putExtra("optionsTag", optionsTag);
@@ -133,4 +145,28 @@
             Toast.makeText(context, "当前版本不支持此功能，请更新版本", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the server may send for fields that do
+     * not apply to a menu entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trimmed text of a primitive value under key, or null when obj is null, the key is missing,
+     * the value is JSON null, an object or an array, or the text is blank.
+     */
+    private static String readText(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
